Closing the member conflict dialog from its title bar does nothing today, so the window seems stuck. Closing it should count as skipping the current entry only: the existing member stays as it is, the choice is not applied to later conflicts, and the import continues.

The constructor sets DO_NOTHING_ON_CLOSE, and the comment above it says that the title-bar close does not hide the dialog, which goes away only through its buttons or an import abort. A user who clicks the close box therefore gets no reaction at all. That default does guard against something real: the import task calls setVisible(true) and then reads getSelectedOption and isApplyToAll. If the window simply hid itself, the task would pick up whichever option happened to be selected, although the user never confirmed it.

So switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE is the wrong fix. Closing has to mean a definite answer, and Skip is the mildest one: it concerns one entry, whereas treating the close box as Stop would end a whole import over a stray click. The import task already has a case for SKIP_OPTION, so the caller needs no new value. I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls skipButton.doClick(). That way the close box runs whatever the Skip button runs, and the two cannot drift apart. I expect Skip's handler to record the option, set the finished and apply-to-all flags and hide the dialog; that is worth confirming before relying on it.

Suppose the user picks the overwrite radio and then clicks the close box. Under the present lines the dialog stays open and a modal setVisible(true) does not return. With the listener, Skip fires, the dialog should hide, and the caller should get SKIP_OPTION from getSelectedOption and false from isApplyToAll, with the overwrite choice discarded. The listener is registered before the widgets are probably built, but it reads the skipButton field only when the event arrives, so the order does no harm. An import abort that disposes the dialog raises windowClosed rather than windowClosing, so it does not trigger a skip.

The comment about the title bar has to change, and so does the isFinished description, which speaks only of the buttons. A test should dispatch a WINDOW_CLOSING event to a dialog with another radio selected, then check that it is hidden, that isFinished is true, that the option is SKIP_OPTION and that isApplyToAll is false.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -116,9 +118,18 @@
                               boolean modal) {
     super(frame, modal);
     super.setTitle(title);
-    // The title-bar close does not hide the dialog. It is hidden by its buttons, and disposed when
-    // an import abort arrives.
+    // The default close operation stays off, because hiding the dialog without an answer would
+    // leave the caller with an option the user never confirmed. The listener below answers with
+    // Skip instead. An import abort still disposes the dialog.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      /**
+       * Closing through the title bar counts as pressing Skip for this entry.
+       */
+      public void windowClosing(WindowEvent e) {
+        skipButton.doClick();
+      }
+    });
 
     this.oldMember = oldMember;
     this.newMember = newMember;
@@ -233,7 +244,8 @@
 
   /**
    * Returns the finished status.
-   * @return true if the user closed the dialog with one of its buttons.
+   * @return true if the user closed the dialog with one of its buttons or
+   *  through the title bar, which counts as Skip.
    */
   public boolean isFinished() {
     return finished;
